The card verification detail screen trusts every piece of data it is given. A "json" extra that cannot be parsed crashes the screen at startup. So does a server reply that is not JSON, or a card without its card-type block. Pressing OK before any card has loaded also crashes. When the server fails without giving a message, the user sees an empty toast.

Each of these cases should produce a clear message instead, and the screen should stay usable. After an unreadable verification reply, the card's real status should still be shown.

The screen has two ways in. In onCreate, a non-empty "json" extra goes straight into JSON.parseObject, and the result is used at once through jsonData.getString("code") and bindData. Otherwise the code is taken from the "code" extra and looked up through requestCouponInfo. Both network replies come back in onSuccess, which again calls JSON.parseObject on the raw response and reads errcode and errmsg. Every one of these steps assumes well-formed input, and each assumption has a concrete way to fail.

The first failure is in parsing. fastjson's JSON.parseObject throws a JSONException for text that is not valid JSON, or for JSON that is not an object. For the text "null" it returns null instead. Take a "json" extra of "null". Today jsonData becomes null, and jsonData.getString("code") throws a NullPointerException inside onCreate, so the activity dies before it draws. An extra of "{bad" throws the JSONException from the same line. The reply handler has the same exposure. If a proxy or the server answers with an HTML error page, parseObject throws inside onSuccess and the screen crashes while the progress dialog is probably still being dismissed.

I want one place that turns text into a JSONObject or into null. It should return null for empty text, the literal null, invalid JSON and JSON that is not an object. A small private parseJSONObject catches JSONException and returns null, so every caller deals with a single "unreadable" outcome. I prefer this to wrapping each call site in its own try/catch. Otherwise there would be three copies of the same catch, and each caller would still need a null check for the "null" case. The new import of com.alibaba.fastjson.JSONException is part of this.

In onCreate, an unreadable extra should not be fatal. The existing comment already says that an empty or missing JSON string falls through to the network lookup. An unreadable one fits the same path, so I fall through to reading the "code" extra and calling requestCouponInfo. When the extra was non-empty but unreadable, I also toast that the card data could not be parsed, because the user reached this screen expecting a card. If there is no code either, requestCouponInfo already shows its own "未找到核销码" message, so nothing else is needed there. Callers build their intent for this activity and probably pass one of the two extras. Anything they pass correctly today still takes exactly the same path.

The second failure is in bindData. Its first line fetches cardTypeInfo, and the next line calls cardTypeInfo.getString("title") without checking it. If a lookup returns a card without that block, bindData throws. I return early with a message when cardTypeInfo is null. I also hide btnOK at that point. The status and rules cannot be shown, and I would rather not offer verification of a card whose details the operator cannot see. The record still replaces jsonData, so the status fields are simply left as they were.

The third failure is in onOkClick. It reads jsonData.getString("code") directly. jsonData is null whenever the screen was opened with only a code and that lookup failed, or has not returned yet. The OK button's starting visibility comes from the layout, which probably shows it, because bindData is what hides it. A tap in that state is a NullPointerException. I read the code into a local, which is null when jsonData is null. If it is empty, I toast that the card has not loaded and send nothing. The POST itself is unchanged and still sends the same "code" parameter with the same URL and requestCode. The comment about reading from jsonData rather than the code field is still true, so I keep it and extend it.

In onSuccess, each branch gets an explicit unreadable case. For the verification POST an unreadable reply is ambiguous: the card may already have been verified. So besides saying the result could not be recognised, I call requestCouponInfo, the same refresh that follows a success. That way bindData shows the true status and the OK button disappears if the card was verified. Re-running the GET is harmless. It only reads state, and its own failures go through the same handlers.

The lookup branch has a subtler problem. jsonResponse.getJSONObject("data") assumes data is an object, but JSON APIs often send an empty array for "nothing found". fastjson's getJSONObject then tries to cast the converted array to JSONObject and throws. A missing data key gives null, which bindData would dereference. So I take the raw value with get("data") and accept it only when it is a JSONObject. Any other value keeps the current jsonData and toasts that the card was not found. That matches the comment that a later OK press uses the refreshed record: a refresh that produced nothing should not wipe out a good record.

For server-side errors, both branches now toast errmsg through a helper that falls back to a branch-specific text when errmsg is absent or empty. Today a reply like {"errcode":1} gives toast(null), which shows an empty or meaningless toast. With the change it says "核销失败" or "查询卡券失败". When errmsg is present, the user sees exactly what they saw before.

onFailure has the same blank-message gap. It toasts errMsg unconditionally. When the transport layer fails without text, the user gets nothing useful. I keep errMsg whenever it is non-empty. Otherwise I name the request that failed by comparing requestCode against the same two hash expressions onSuccess uses, and I append errCode so the failure can be told apart. For example, a failed POST with errMsg "" and errCode 500 showed an empty toast before and now shows "核销失败，请稍后重试（500）". The screen still keeps its current content, so the existing comment stays true, and I extend it to describe the fallback.

I deliberately leave some things as they are. errcode is still read with getIntValue, so a reply without errcode still counts as success. Treating that as failure would change what the client accepts from the server, and that is not this change's purpose. The URLs, the requestCode hashing and the parameters are untouched. The hash expressions in onFailure must stay identical to the ones in onSuccess, onOkClick and requestCouponInfo, just as the existing comment warns. The product-list path is also left alone. The row only becomes visible once a non-empty array has been stored, so it is already covered.

A test should pin down several cases. Start the activity with "json" set to "null", "{bad" and "[1]". Each should reach requestCouponInfo instead of crashing, and with no "code" extra it should toast "未找到核销码". Feed onSuccess a non-JSON body for each requestCode: the POST case should trigger a second lookup, and the GET case should only toast. Feed the GET branch {"errcode":0,"data":[]} and {"errcode":0}: jsonData should be unchanged. Feed a data object without cardTypeInfo: btnOK should be hidden and there should be no exception. Press OK with jsonData null and check that no request is sent. Finally, call onFailure with an empty errMsg for each requestCode and check the named fallback texts.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
 import com.torritro.shop.R;
@@ -95,13 +96,17 @@
 		layoutCommodityList.setOnClickListener(this);
 
 		// The "json" extra takes precedence over "code". An empty or missing JSON string falls
-		// through to the network lookup.
+		// through to the network lookup, and so does one that cannot be read as a card object.
 		String json = getIntent().getStringExtra("json");
-		if (!TextUtils.isEmpty(json)) {
-			jsonData = JSON.parseObject(getIntent().getStringExtra("json"));
+		JSONObject jsonExtra = parseJSONObject(json);
+		if (null != jsonExtra) {
+			jsonData = jsonExtra;
 			code = jsonData.getString("code");
 			bindData();
 		} else {
+			if (!TextUtils.isEmpty(json)) {
+				toast("卡券数据无法解析");
+			}
 			code = getIntent().getStringExtra("code");
 			requestCouponInfo();
 		}
@@ -122,11 +127,18 @@
 
 	// 确定按钮的点击事件
 	private void onOkClick() {
+		// Reads the code from jsonData rather than from the code field, so nothing is sent until a
+		// card has been bound, for example while the lookup is running or after it failed.
+		String cardCode = null == jsonData ? null : jsonData.getString("code");
+		if (TextUtils.isEmpty(cardCode)) {
+			toast("卡券信息未加载，无法核销");
+			return;
+		}
+
 		ShopApi api = ShopApi.getInstance();
 		HttpParams params = new HttpParams();
-		// Reads the code from jsonData rather than from the code field. The empty boolean array
-		// fills the put overload's trailing flags.
-		params.put("code", jsonData.getString("code"), new boolean[0]);
+		// The empty boolean array fills the put overload's trailing flags.
+		params.put("code", cardCode, new boolean[0]);
 		RequestConfig config = new RequestConfig();
 		config.params = params;
 		// onSuccess recognises the reply by comparing against this same hash expression, so the
@@ -142,6 +154,13 @@
 
 	private void bindData() {
 		JSONObject cardTypeInfo = jsonData.getJSONObject("cardTypeInfo");
+		// Without the card type the name, content and rules cannot be shown, so verification is
+		// not offered for this record.
+		if (null == cardTypeInfo) {
+			findViewById(R.id.btnOK).setVisibility(View.GONE);
+			toast("卡券信息不完整");
+			return;
+		}
 
 		//卡券名称
 		tvName.setText(cardTypeInfo.getString("title"));
@@ -260,26 +279,40 @@
 
 	@Override
 	public void onSuccess(int requestCode, String response) {
+		// A reply that is not a JSON object, such as an error page, is reported instead of
+		// crashing the screen.
+		JSONObject jsonResponse = parseJSONObject(response);
 		//核销
 		if ("http://app.shop.example/v1/cancel-record/cancel-card-do".hashCode() == requestCode) {
-			JSONObject jsonResponse = JSON.parseObject(response);
-			if (0 == jsonResponse.getIntValue("errcode")) {
+			if (null == jsonResponse) {
+				// The card may or may not have been verified, so its status is fetched again.
+				toast("核销结果无法识别，请确认卡券状态");
+				requestCouponInfo();
+			} else if (0 == jsonResponse.getIntValue("errcode")) {
 				toast("核销成功");
 
 				// Fetches the card again so that bindData shows the updated status and OK button.
 				requestCouponInfo();
 			} else {
-				toast(jsonResponse.getString("errmsg"));
+				toast(errorMessage(jsonResponse, "核销失败"));
 			}
 		} else if ("http://app.shop.example/v1/cancel-record/check-card-code".hashCode() == requestCode) {
-			JSONObject jsonResponse = JSON.parseObject(response);
-			if (0 == jsonResponse.getIntValue("errcode")) {
-				// The new data replaces jsonData, so a later OK press uses the refreshed record.
-				jsonData = jsonResponse.getJSONObject("data");
-
-				bindData();
+			if (null == jsonResponse) {
+				toast("卡券信息无法识别");
+			} else if (0 == jsonResponse.getIntValue("errcode")) {
+				// Only an object counts as a card. An empty array or a missing value keeps the
+				// current record.
+				Object data = jsonResponse.get("data");
+				if (data instanceof JSONObject) {
+					// The new data replaces jsonData, so a later OK press uses the refreshed record.
+					jsonData = (JSONObject)data;
+
+					bindData();
+				} else {
+					toast("未查询到该卡券");
+				}
 			} else {
-				toast(jsonResponse.getString("errmsg"));
+				toast(errorMessage(jsonResponse, "查询卡券失败"));
 			}
 		}
 	}
@@ -287,8 +320,16 @@
 	@Override
 	public void onFailure(int requestCode, int errCode, String errMsg) {
 		// Failures of either request only show the error message, and the screen keeps its current
-		// content.
-		toast(errMsg);
+		// content. Without a message, the text names the failed request and the error code.
+		if (!TextUtils.isEmpty(errMsg)) {
+			toast(errMsg);
+		} else if ("http://app.shop.example/v1/cancel-record/cancel-card-do".hashCode() == requestCode) {
+			toast("核销失败，请稍后重试（" + errCode + "）");
+		} else if ("http://app.shop.example/v1/cancel-record/check-card-code".hashCode() == requestCode) {
+			toast("查询卡券失败，请稍后重试（" + errCode + "）");
+		} else {
+			toast("请求失败（" + errCode + "）");
+		}
 	}
 
 	private void forwardCommodityList() {
@@ -299,4 +340,28 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Parses text as a JSON object. Returns null for empty text, the literal null, invalid JSON and
+	 * JSON that is not an object, so callers handle one kind of unreadable input.
+	 */
+	private JSONObject parseJSONObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The server's errmsg, or the fallback when the reply carries none, so a failure never shows
+	 * an empty toast.
+	 */
+	private String errorMessage(JSONObject jsonResponse, String fallback) {
+		String errmsg = jsonResponse.getString("errmsg");
+		return TextUtils.isEmpty(errmsg) ? fallback : errmsg;
+	}
+
 }
